The retry click listener for AcNetStatusErrorView only drops a tap while the view is loading. When a load fails at once, for example with no network, loading is over almost immediately and the next tap starts another one, so rapid tapping sends the caller a burst of pointless retries. Let the code that creates the listener optionally set a minimum time in milliseconds between taps that reach the caller. Taps inside that time should be ignored without switching the view into loading. A negative time should be rejected. Listeners created as today must behave exactly as before.

onClickBody has two reasons to ignore a tap: there is no caller listener, or errorView.isLoading() returns true. Anything else calls startLoading() and goes on to the caller. The loading state is therefore the only thing that spaces retries out, and it spaces them only as long as a load lasts. For a slow request that works well, because a double tap lands while the view is still loading.

The weak case is a load that ends almost as soon as it starts. This view exists for network errors, so that is probably a common case: with no connection, a request can fail in a few milliseconds. Once the view leaves loading, isLoading() is false and the next tap is treated like the first one. The listener keeps no memory of when it last let a tap through, so it cannot tell an impatient burst from a considered retry.

I want that memory in this class, because this is where the decision to forward is made. Stretching the loading state would also slow the burst, but it would show the user a spinner for work that has already finished. Leaving it to each caller's own listener comes too late, since startLoading() has run by then and the caller would have to undo it. A check between the isLoading() test and startLoading() avoids both problems: a tap that comes too soon leaves the view as it is.

It has to be an option, not a new fixed rule. AcNetStatusErrorView builds this listener with two arguments, itself and the caller's listener, inside its setOnClickListener, and that must keep its present result. So the two-argument constructor stays and delegates with an interval of 0, and a three-argument one takes the interval. With 0, claimTap returns true before it reads any clock or stores anything, which leaves the existing path with the same two conditions it has now.

Take an interval of 2000 and taps at 10000, 10300 and 12000 on the clock, with each load failing within 100 milliseconds. Under the present lines all three taps find isLoading() false, so startLoading() runs three times and the caller is called three times. With the interval set, the tap at 10000 is let through and remembered. The one at 10300 is only 300 after it, so it is ignored. The one at 12000 is exactly 2000 after it, and since the comparison is a strict less-than, it goes through. With an interval of 0, the same three taps all go through, as they do today.

I measure from the last tap that was let through, not from the last tap of any kind. If ignored taps also moved the mark, someone tapping steadily every half second would never get a retry after the first one. Measuring from the accepted tap also means that a load lasting longer than the interval adds no further wait: if it takes five seconds and then fails, the user can retry straight away. Taps dropped because the view is loading never reach claimTap, so they do not move the mark either.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes the time, and a jump backwards could block retries for a long while. Elapsed realtime counts from boot, so a starting value of 0 would wrongly block a first tap made within the interval after boot. A NO_TAP marker of -1 keeps the first tap free, as the clock never returns a negative value. Clicks arrive on the main thread, so a plain field is enough. A negative interval has no sensible meaning, and the new constructor throws IllegalArgumentException for it.

Two side effects are worth knowing. The mark belongs to the listener instance, so setting a new click listener on the view starts with no memory of earlier taps, which seems right for a new caller. And by the header comment the tap is reported to AutoTrackHelper after the advice has been called, so an ignored tap is probably still tracked, just like a tap made during loading. I leave that alone. The header comment and the one on onClickBody need wording that covers the new reason for ignoring a tap.

Tests should pin down that the two-argument form forwards back-to-back taps whenever the view is not loading, and that with an interval the first tap always passes. They should also check that a tap inside the interval calls neither startLoading() nor the caller, that a tap exactly at the interval passes, that ignored taps do not extend the wait, and that a negative interval throws.

@@ -1,11 +1,13 @@
 /*
- * Wraps a caller's click listener for AcNetStatusErrorView so each tap switches the view into
- * loading before the caller sees it. onClick builds an AspectJ join point and packs this listener,
+ * Wraps a caller's click listener for AcNetStatusErrorView so each tap that is let through switches
+ * the view into loading before the caller sees it. A minimum interval between such taps is optional.
+ * onClick builds an AspectJ join point and packs this listener,
  * the view and the join point into an array. It then hands AspectExecutor's around advice a
  * closure whose run calls onClickBody, and reports the tap to AutoTrackHelper afterwards.
  */
 package com.platform.usercenter.ac.support.eventbus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.heytap.research.aspectj.AspectExecutor;
@@ -27,13 +29,52 @@
 
   final AcNetStatusErrorView errorView;
 
+  /**
+   * Marks that no tap has been let through yet; elapsedRealtime never returns a negative value.
+   */
+  private static final long NO_TAP = -1L;
+
+  /**
+   * Shortest time between two taps that reach the caller, or 0 for no limit.
+   */
+  private final long minIntervalMillis;
+
+  private long lastAcceptedTap = NO_TAP;
+
   static {
     initStaticParts();
   }
 
   AcNetStatusErrorViewClickListener(AcNetStatusErrorView errorView, View.OnClickListener l) {
+    this(errorView, l, 0L);
+  }
+
+  /**
+   * Also ignores taps that come less than minIntervalMillis after the last one let through, so
+   * loads that fail at once cannot be retried in a burst.
+   */
+  AcNetStatusErrorViewClickListener(AcNetStatusErrorView errorView, View.OnClickListener l, long minIntervalMillis) {
+    if (minIntervalMillis < 0) {
+      throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+    }
     this.errorView = errorView;
     this.listener = l;
+    this.minIntervalMillis = minIntervalMillis;
+  }
+
+  /**
+   * Returns whether a tap made now may reach the caller, and if so measures the next interval from it.
+   */
+  private boolean claimTap() {
+    if (minIntervalMillis == 0) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedTap != NO_TAP && now - lastAcceptedTap < minIntervalMillis) {
+      return false;
+    }
+    lastAcceptedTap = now;
+    return true;
   }
 
   private static void initStaticParts() {
@@ -63,11 +104,15 @@
 
   /**
    * Ignores the tap when no caller listener was given or the view is already loading, so a double
-   * tap reaches the caller once per load.
+   * tap reaches the caller once per load. A tap within the minimum interval, if one is set, is
+   * ignored too and leaves the view as it is.
    */
   static final void onClickBody(AcNetStatusErrorViewClickListener acNetStatusErrorViewClickListener, View v, JoinPoint joinPoint) {
     if (acNetStatusErrorViewClickListener.listener != null) {
       if (acNetStatusErrorViewClickListener.errorView.isLoading()) {
+        return;
+      }
+      if (!acNetStatusErrorViewClickListener.claimTap()) {
         return;
       }
       acNetStatusErrorViewClickListener.errorView.startLoading();
